When a folder banner takes its colors from the ad's bitmap, the picked color can still be hard to read. A weak color is swapped for one preset tone per theme, and nobody checks whether that tone is any better, so a yellow icon in the light theme stays pale. Callers of applyBannerDesign should be able to ask for a minimum contrast with the background color, and get it wherever some lightness allows it, including when no swatch is suitable. Background and button text keep sharing one color. Callers that ask for nothing must see today's colors.

The two pickers, pickLightSwatchColor for the dark theme and pickDarkSwatchColor for the light theme, work the same way. They take a swatch whose saturation is at least 0.5, measure its contrast with bgColor, and overwrite saturation and lightness if the contrast is too low. The limit is 2 in the dark theme and 3 in the light theme. The resulting color then serves both as the banner background and as the CTA text, which is why its contrast matters for reading.

The weakness is that the replacement tone is final. After hsl is set to 0.95 and 0.35 in the light theme, or to 0.85 and 0.60 in the dark one, the code returns ColorUtils.HSLToColor(hsl) without measuring again. HSL lightness is not perceived brightness, so the same 0.35 gives a dark blue but a fairly bright yellow. A single tone per theme therefore cannot guarantee any contrast across all hues.

A second gap sits in the last line of each picker. If no swatch qualifies, defaultColor is returned, and applyBannerDesign passes defaultBgColor for it. That value is named and loaded as a background color, yet in this case it also becomes the text color of the button. Nothing compares it with bgColor, so a caller who cares about readable text has no promise here either.

A pure yellow swatch, #FFFF00, shows the first problem if I take bgColor to be white. Its contrast is about 1.07, which is below 3, so the light theme replaces it with HSL(60, 0.95, 0.35), or roughly RGB (174, 174, 4). The contrast of that color with white is only about 2.37. The fallback misses the very limit that triggered it, and the present code returns it anyway.

I want the caller to state the contrast it needs, so applyBannerDesign gets a last parameter, minContrast, which both pickers receive. A fixed stricter limit inside the pickers would be shorter, but it would recolor banners for every existing caller, and those colors are a design decision. Putting the value into DesignConfig would suit remote configuration better, but that class is declared elsewhere and may be tied to a configuration format. A parameter keeps the option within this helper, and a config field can feed it later.

The default value is ANY_CONTRAST, which is 1.0. A contrast ratio is the lighter luminance over the darker one, so it is never below 1, and the comparison with the default never asks for a change. That avoids a nullable parameter and a separate branch for the case where nothing is requested. The banner holder that calls applyBannerDesign today, and the test that passes a null bitmap with four positional arguments, still compile because the new parameter comes last and has a default.

The adjustment itself goes into one private function, adjustToContrast, because both themes need the same loop and differ only in direction. It takes a finished color, measures it against bgColor, and moves lightness by one step until the contrast is sufficient. Hue stays recognizable as the icon's hue, since only the third HSL component moves. The dark theme passes a positive step and the light theme a negative one, which matches the lighter and darker preset tones already in use.

Passing a color rather than the hsl array matters for unchanged results. If the first measurement is good enough, the function returns exactly the Int it was given, with no conversion to HSL and back that could shift a channel by rounding. This also lets me pass defaultColor through the same function. With the default minimum, defaultColor comes back untouched, including its alpha. Only when a tone is really changed does the result come from HSLToColor, which yields an opaque color.

I considered moving on to the next swatch when the first one fails the requested contrast. That would respect the bitmap's own colors, but it would change which hue wins and could still end with no acceptable swatch, so an adjustment would be needed anyway. Keeping the first suitable swatch and shifting its lightness leaves the priority order meaningful. The theme limits of 2 and 3 also stay in place, and minContrast applies after them, so a request of 1.5 changes no swatch that already passes them.

The step size is a trade between precision and work. With 0.05 the loop could jump well past the requested value and make the banner darker than necessary. With 0.01 it stops close to the first sufficient tone, and it needs only about a hundred iterations in the worst case. Each iteration converts one color and computes one contrast, which should be small next to building the palette from the bitmap.

For the same yellow on white with a request of 4.5, the preset tone is still computed first and measures about 2.37. The loop then lowers lightness from about 0.35. At about 0.25 the contrast is roughly 4.43, which is still too low, and at about 0.24 it is roughly 4.75, so the loop stops there. A pure blue swatch, #0000FF, has a contrast of about 8.6 with white, so it skips the preset tone and comes back as the same blue both before and after the change.

The loop must also end when the request cannot be met. coerceIn clamps lightness to exactly 0f or 1f, and the loop stops at the end it is heading for, so the result is black in the light theme or white in the dark one. I compare with that one end rather than with both, because defaultColor may well be pure white in the light theme. Stopping at either end would leave such a color unadjusted even though it has the whole range ahead of it.

Because one color tints both the container and the button text, a high minimum also makes the banner background darker or lighter. I keep that pairing on purpose: splitting the two would be a different design, and the comment in applyBannerDesign states that one picked color serves both. Without a bitmap nothing is picked from a palette, so the fixed colors used there stay outside the option. The KDoc should say so, and it should also describe what happens when the requested value is out of reach.

Tests should pin four things. Without the new argument, a yellow bitmap in the light theme should still produce the preset tone. With 4.5, the CTA text color should measure at least 4.5 against the background color, and the container should be tinted with that same color. A gray bitmap, which has no swatch with enough saturation, should meet the minimum through defaultColor. Finally, a request such as 30 should return and give black or white, depending on the theme, rather than loop forever.

@@ -25,6 +25,12 @@
  */
 object AdExperimentHelper {
 
+    /** Contrast ratio is never lower than 1, so this minimum accepts every color */
+    private const val ANY_CONTRAST = 1.0
+
+    /** How far HSL lightness moves at a time while a color is adjusted to the requested contrast */
+    private const val LIGHTNESS_STEP = 0.01f
+
     /**
      * Only R.layout.i is swapped, and only when multiformatImageLeft is set; any other resource is
      * returned as passed.
@@ -92,11 +98,46 @@
         cta.setTextColor(ctaColor)
     }
 
-    /** Selects a suitable color from ad's bitmap for dark theme */
+    /**
+     * Returns [color] itself if its contrast with [bgColor] is at least [minContrast]. Otherwise moves its
+     * lightness by [lightnessStep] at a time and returns the first tone that is contrast enough.
+     *
+     * If no tone reaches [minContrast], the last one is returned: white for a positive step, black for
+     * a negative one.
+     */
     @ColorInt
-    private fun pickLightSwatchColor(palette: Palette, @ColorInt bgColor: Int, @ColorInt defaultColor: Int): Int {
+    private fun adjustToContrast(
+        @ColorInt color: Int,
+        @ColorInt bgColor: Int,
+        minContrast: Double,
+        lightnessStep: Float
+    ): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        // Only the end in the direction of the step stops the search: a white color can still be darkened.
+        val lastLightness = if (lightnessStep > 0) 1f else 0f
+
+        var adjustedColor = color
+        while (ColorUtils.calculateContrast(adjustedColor, bgColor) < minContrast && hsl[2] != lastLightness) {
+            hsl[2] = (hsl[2] + lightnessStep).coerceIn(0f, 1f)
+            adjustedColor = ColorUtils.HSLToColor(hsl)
+        }
+        return adjustedColor
+    }
+
+    /**
+     * Selects a suitable color from ad's bitmap for dark theme.
+     * The result is lightened if its contrast with [bgColor] is less than [minContrast]
+     */
+    @ColorInt
+    private fun pickLightSwatchColor(
+        palette: Palette,
+        @ColorInt bgColor: Int,
+        @ColorInt defaultColor: Int,
+        minContrast: Double
+    ): Int {
         // List order is the priority. The first swatch with saturation of at least 0.5 wins,
-        // missing swatches are dropped, and defaultColor is returned if none qualifies.
+        // missing swatches are dropped, and defaultColor is used if none qualifies.
         val listOfPriorities = listOf(
                 palette.getDominantSwatch(),
                 palette.getLightVibrantSwatch(),
@@ -116,21 +157,29 @@
             if (hsl[1] >= 0.5) {
                 val contrast = ColorUtils.calculateContrast(curColor, bgColor)
                 // Hue is kept while saturation and lightness are replaced, e.g. contrast 1.4 gives
-                // HSL(h, 0.85, 0.60).
+                // HSL(h, 0.85, 0.60). minContrast may lighten that tone further.
                 if (contrast < 2) {
                     hsl[1] = 0.85f
                     hsl[2] = 0.60f
                 }
-                return ColorUtils.HSLToColor(hsl)
-            }
-        }
-
-        return defaultColor
-    }
-
-    /** Selects a suitable color from ad's bitmap for light theme */
+                return adjustToContrast(ColorUtils.HSLToColor(hsl), bgColor, minContrast, LIGHTNESS_STEP)
+            }
+        }
+
+        return adjustToContrast(defaultColor, bgColor, minContrast, LIGHTNESS_STEP)
+    }
+
+    /**
+     * Selects a suitable color from ad's bitmap for light theme.
+     * The result is darkened if its contrast with [bgColor] is less than [minContrast]
+     */
     @ColorInt
-    private fun pickDarkSwatchColor(palette: Palette, @ColorInt bgColor: Int, @ColorInt defaultColor: Int): Int {
+    private fun pickDarkSwatchColor(
+        palette: Palette,
+        @ColorInt bgColor: Int,
+        @ColorInt defaultColor: Int,
+        minContrast: Double
+    ): Int {
         val listOfPriorities = listOf(
                 palette.getDominantSwatch(),
                 palette.getVibrantSwatch(),
@@ -155,11 +204,11 @@
                     hsl[1] = 0.95f
                     hsl[2] = 0.35f
                 }
-                return ColorUtils.HSLToColor(hsl)
-            }
-        }
-
-        return defaultColor
+                return adjustToContrast(ColorUtils.HSLToColor(hsl), bgColor, minContrast, -LIGHTNESS_STEP)
+            }
+        }
+
+        return adjustToContrast(defaultColor, bgColor, minContrast, -LIGHTNESS_STEP)
     }
 
     /**
@@ -172,12 +221,19 @@
      * a different tone is set.
      *
      * The tone is selected manually and depends on whether the dark theme is on or not.
+     *
+     * The manual tone does not guarantee any contrast by itself. Pass [minContrast], if the color has to be
+     * readable, for example, 4.5 for small text. The color is then lightened in the dark theme or darkened in
+     * the light theme until it reaches [minContrast], or up to white or black if the value is unreachable.
+     * This also applies to the default color that is used when the bitmap has no suitable one.
+     * The fixed colors that are used without a bitmap are never adjusted.
      */
     fun applyBannerDesign(
         designConfig: AdConfiguration.DesignConfig,
         bitmap: Bitmap?,
         container: ViewGroup,
         cta: TextView,
+        minContrast: Double = ANY_CONTRAST,
     ) {
         val context = container.context
         val defaultBgColor = ContextCompat.getColor(context, R.color.a)
@@ -188,9 +244,9 @@
             val palette = bitmap.createPalette()
             val bgAndCtaColor  =
                     if (DarkThemeUtils.isDarkTheme(context)) {
-                        pickLightSwatchColor(palette, bgColor, defaultBgColor)
+                        pickLightSwatchColor(palette, bgColor, defaultBgColor, minContrast)
                     } else {
-                        pickDarkSwatchColor(palette, bgColor, defaultBgColor)
+                        pickDarkSwatchColor(palette, bgColor, defaultBgColor, minContrast)
                     }
 
             // One picked color tints both the background and the CTA text.
